The "HRs who viewed you" list can show the same rows twice and fetch the wrong page. Whether a reply replaces or extends the list is decided by the page counter's value when the reply arrives, not by the page that was requested. A refresh followed quickly by load-more appends page 0 onto the old list. After a failed load-more, the retry button fetches the last page that succeeded and appends it again.

Each reply should be applied to the page it answers. Retry should ask again for the page that failed. Overlapping requests should not mix up the list.

The fragment keeps one counter, `p`, and treats it as several things at once. It is the page to ask for next, the page the next reply belongs to, and the page the list has reached. `onRefresh` sets it to 0 and `onLoadMore` adds one, each before sending a request. `handleMsg` then reads `p` at the moment a `TAG_STUDENT_LOOKHR` reply arrives. It uses that value to decide whether to clear `plistdata` (when `p == 0`) or append to it. A reply that does not parse lowers `p` by one when it is above 0.

The first bug comes from timing. Replies arrive after a delay, and `p` can change while a request is in flight. Suppose `p` is 3 and the user pulls to refresh: `p` becomes 0 and page 0 is requested. If the user reaches the bottom before that reply comes back, `onLoadMore` makes `p` 1 and requests page 1. When the page 0 reply arrives, `p` is 1, so nothing is cleared. The fresh page 0 rows are appended to the stale list of old pages, and page 1 then follows. The list now holds page 0's rows twice, once from the old load and once from the refresh.

The second bug is in the failure path and retry. Say pages 0 to 2 are loaded and `p` is 2. A load-more raises `p` to 3, and the reply fails to parse, so `p` drops back to 2. The retry click on `no_inter_include` calls `getHr` with the current `p`, which asks for page 2. Page 2's rows are already in `plistdata`, and since `p` is not 0 they are appended a second time. The retry comment says it asks again for "the last page that was requested". In fact it asks for the one before it, because the step back has already happened.

Both bugs have the same cause: the code never records which page a request was for. So I will separate the two meanings. `p` becomes the last page whose rows are actually in `plistdata`, and it starts at -1 because nothing is loaded yet. A new `pendingPage` holds the page of the request in flight, or -1 when none is pending. A new `lastRequestedPage` holds the page most recently asked for, which is what retry should repeat. All sends go through one small helper, `requestPage`, which sets both fields and then calls `FragmentDataRequest.getHr`. This keeps the initial load, refresh, load-more and retry from drifting apart.

`handleMsg` then takes the page from `pendingPage` and clears the field. Only a reply for page 0 clears the list. On success `p` becomes that page. On failure `p` is left alone, so the step-back logic disappears. With `p` at 2 and a failed page 3 reply, `p` stays 2 and `lastRequestedPage` stays 3. A retry asks for page 3, and the next load-more also asks for `p + 1`, which is 3. Nothing is appended twice.

The reply carries no page number, so two overlapping requests cannot be told apart. The honest fix is to allow only one in flight. When `pendingPage` is not -1, `onLoadMore` and `onRefresh` return without sending anything. Their indicators keep spinning until the pending reply arrives, because `onLoad` stops both the refresh and the load-more indicator. So the user still sees the gesture end when data lands. In the refresh-then-load-more case, the load-more is ignored, page 0 is applied with a clear, and a later scroll asks for page 1.

I considered passing the page through the message itself. That would need `FragmentDataRequest` and probably the JSON handling to change. It would also change the request/reply contract that other screens rely on, so it is out of scope for this screen.

One risk of a single-flight guard is a request that never gets a reply. If the fragment believed a request was pending forever, refresh and load-more would stop working. The only failure hook I have here is `noInternetView`. It is probably called by the base fragment when a request cannot go out. So `noInternetView` will set `pendingPage` to -1 and call `onLoad`, which lets the user retry or pull again. `lastRequestedPage` survives that reset on purpose, so the retry view asks for the same page.

`requestPage` sets the fields before calling `getHr`, so the order works even if the base class reports the missing network synchronously inside that call.

A reply could still arrive after `noInternetView` has given up on its request. In that case `handleMsg` finds `pendingPage` at -1 and cannot know which page it answers. Applying it blindly would recreate the duplication, so that reply is dropped and only the indicators are stopped. The retry click also checks that nothing is pending before it sends, so repeated taps do not stack requests.

Starting `p` at -1 has a useful side effect. A load-more before anything has loaded asks for page 0, and page 0 replaces the list, so no page is skipped. The initial request in `init` goes through `requestPage(0)`, which also makes `lastRequestedPage` 0. If the first load fails, the retry asks for page 0, as before.

The empty-state handling keeps its current behaviour. On success, `no_delivery` is shown only when `plistdata` ends up empty. On a parse failure it is set to `INVISIBLE` and the indicators stop.

The class header comment currently says a failed reply "steps the page back", and that will no longer be true, so I will rewrite that sentence. The comments on `p`, the retry click, `onLoadMore`, the failure branch and `noInternetView` all describe the old counter behaviour and need the same treatment. The item click handler, `loadAllList`, `onKeyDown` and `InternetView` do not touch paging and stay as they are.

A test should pin down three sequences. First: refresh, then load-more before the refresh reply, then the page 0 reply. The list must equal page 0 only, and the load-more must have sent nothing. Second: load pages 0 to 2, fail page 3, then retry. The request must be for page 3, and the list must keep exactly pages 0 to 2 until that reply arrives. Third: call `noInternetView` while a request is pending, then deliver a late reply. The reply must be dropped, and a following refresh must be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ProfileInfoModel rows fetched through FragmentDataRequest.getHr, with
  * pull-to-refresh and load-more. init builds the adapter over plistdata and requests page p, while
- * setOperation wires the retry click, so init must run first to set no_inter_include. Each
- * TAG_STUDENT_LOOKHR reply in handleMsg is parsed into plist and appended to plistdata, or
- * replaces it on page 0, and a reply that fails to parse steps the page back. Tapping a row
+ * setOperation wires the retry click, so init must run first to set no_inter_include. Only one
+ * request is in flight at a time; each TAG_STUDENT_LOOKHR reply in handleMsg is parsed into plist
+ * and applied to the page that request asked for, appended to plistdata or replacing it on page
+ * 0, and a reply that fails to parse leaves the loaded pages as they are. Tapping a row
  * converts that row's nature, scale and HR id strings to ints and starts CompanyHomeActivity with
  * them as extras.
  */
@@ -56,10 +57,21 @@
 	XListView feedback_listview;
 
 	/**
-	 * Starts at 0; onRefresh resets it, onLoadMore raises it by one, and a failed reply lowers it
-	 * again unless it is already 0.
-	 */
-	private int p = 0;// 第几页
+	 * Last page whose rows are in plistdata; -1 until the first reply is applied. It only changes
+	 * when a reply parses, so onLoadMore asks for p + 1.
+	 */
+	private int p = -1;// 第几页
+
+	/**
+	 * Page of the request in flight, or -1 when none is pending; handleMsg applies the reply to
+	 * this page rather than to p.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Page of the most recent request; the retry view asks for it again.
+	 */
+	private int lastRequestedPage = 0;
 
 	private View no_inter_include, no_delivery;
 	private Handler mHandler;
@@ -98,7 +110,7 @@
 		feedback_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// Requests the first page right away; the reply is handled in handleMsg.
-		FragmentDataRequest.getHr(FeedBackLookFragment.this, p);
+		requestPage(0);
 		feedback_listview.setPullLoadEnable(true);
 		feedback_listview.setXListViewListener(this);
 		feedback_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +143,11 @@
 				if (!NetworkUtil.isNetwork(mContext)) {
 					ToastUtil.showGoodToast(mContext);
 				} else {
-					// Retry reuses the current p, so it asks again for the last page that was
-					// requested.
-					FragmentDataRequest.getHr(FeedBackLookFragment.this, p);
+					// Retry asks again for the page of the most recent request, which is the
+					// page that failed, so rows already in plistdata are not fetched twice.
+					if (pendingPage == -1) {
+						requestPage(lastRequestedPage);
+					}
 				}
 			}
 		});
@@ -165,19 +179,37 @@
 		feedback_listview.stopLoadMore();
 	}
 
+	/**
+	 * Sends the request for one page and remembers it, so handleMsg knows which page the reply
+	 * answers and the retry view can ask for it again.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		lastRequestedPage = page;
+		FragmentDataRequest.getHr(FeedBackLookFragment.this, page);
+	}
+
 	@Override
 	public void onRefresh() {
-		p = 0;
+		if (pendingPage != -1) {
+			// A request is still in flight and its reply cannot be told apart from a new one;
+			// onLoad stops this indicator when that reply arrives.
+			return;
+		}
 		// Page 0 replaces the list when its reply arrives.
-		FragmentDataRequest.getHr(FeedBackLookFragment.this, p);
+		requestPage(0);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		p += 1;
-		// Asks for the next page; a failed reply lowers p again in handleMsg.
-		FragmentDataRequest.getHr(FeedBackLookFragment.this, p);
+		if (pendingPage != -1) {
+			// Same as onRefresh: wait for the reply already in flight.
+			return;
+		}
+		// Asks for the page after the last one applied; p itself only moves when the reply
+		// parses.
+		requestPage(p + 1);
 
 	}
 
@@ -196,14 +228,24 @@
 		case TagConfig.TAG_STUDENT_LOOKHR:
 			String json = msg.getData().getString("json");
 			plist = JsonUtil.getLookHr(json);
+			// The reply answers the page of the request in flight, not whatever p holds now.
+			int page = pendingPage;
+			pendingPage = -1;
+			if (page == -1) {
+				// No request is pending (it was given up in noInternetView), so the page this
+				// reply belongs to is unknown and it is dropped.
+				onLoad();
+				break;
+			}
 			if (plist != null) {
 				// Page 0 clears the old rows before appending, so a refresh does not duplicate
 				// them; later pages append.
-				if (p == 0) {
+				if (page == 0) {
 					plistdata.clear();
 					adapter.clearList();
 				}
 				plistdata.addAll(plist);
+				p = page;
 				onLoad();
 				adapter.notifyDataSetChanged();
 				// The empty view is shown only when no rows remain after this page, and is hidden
@@ -215,13 +257,11 @@
 				}
 				break;
 			} else {
-				// Failure path: hides the empty view, stops the indicators and steps p back so the
-				// same page is asked for again, e.g. p 2 fails and becomes 1.
+				// Failure path: hides the empty view and stops the indicators. p still names the
+				// last page applied, so the next load-more or retry asks for the failed page
+				// again, e.g. p 1 with page 2 failing stays 1 and page 2 is asked for next.
 				no_delivery.setVisibility(View.INVISIBLE);
 				onLoad();
-				if (p > 0) {
-					p -= 1;
-				}
 				break;
 			}
 		}
@@ -229,7 +269,11 @@
 
 	@Override
 	protected void noInternetView() {
-		// Only toggles the retry view; the list and empty view keep their state.
+		// Shows the retry view; the list and empty view keep their state. The request that could
+		// not be sent is probably never answered, so it is no longer treated as pending and the
+		// indicators are stopped; retry asks for the same page again.
+		pendingPage = -1;
+		onLoad();
 		no_inter_include.setVisibility(View.VISIBLE);
 	}
 
